Today a Witherbone lair is recorded as "dragon spawned" even when no dragon was actually placed. If the dragon factory returns null, or the world refuses the new entity, the lair is marked anyway. It then stays empty for good, with nothing in the saved state to show why.

A lair should count as done only once a dragon really exists there. An attempt that fails should be tried again on later chunk loads. Repeated failures should still not be retried endlessly during one server run. A fresh server start should give the lair another chance.

The chunk-load handler already filters well. It checks both config flags and the world key. It looks at the chunk's structure starts and skips any entry whose registry id is not ksmp:witherbone_lair, as well as any start for which method_16657 is false. For a lair start it packs the centre of the box into a long and uses that as the key into WitherboneLairState. After that come three outcomes. If the key is already spawned, it returns. If a WitherboneDragonEntity is already inside the lair box, it marks the key and returns. Otherwise it calls spawnDragon and marks the key no matter what spawnDragon did.

The gap is in that last step. The comment next to the unconditional markSpawned says it outright: each lair centre gets at most one attempt, even when nothing was placed. spawnDragon has two ways to place nothing. method_5883 can return null, and the method then simply returns. method_8649 can also refuse the entity, and its result is ignored. Either way, onChunkLoad cannot tell success from failure, because spawnDragon returns void. The persistent state then claims a dragon that never existed. Because that state is saved data, the lair stays empty across restarts as well.

A concrete case makes this plain. Take the lair world with both flags on and a lair start whose centre is (100, 64, -200). The key is not yet marked and no dragon is in the box. Suppose method_5883 returns null on this load. Today spawnDragon returns early, markSpawned(key) runs, and every later load of that chunk hits isSpawned and leaves. Under the new lines, spawnDragon returns false. The key stays unmarked and the failure count for that key becomes 1. The next load of the chunk tries again. If that attempt succeeds, the key is marked and the count is dropped. The second case is a first load where the spawn succeeds. Its outcome is the same as today: one dragon at (100.5, 66.0, -199.5) with a random yaw, and the key marked.

The simplest fix is to stop marking on failure and nothing more. That would turn a failure that always repeats into work on every single load of that chunk. It would build the box, scan it for entities and call the factory each time, with no end. The opposite extreme is today's single attempt. I want something in between that never writes a false "spawned" into saved data.

So I keep a per-key count of failed attempts in memory, in a static HashMap from Long to Integer, with a cap of three attempts per key. Once a key reaches the cap, the handler leaves that lair alone for the rest of the server run. The saved state stays untouched, so the next run starts the count from zero and tries again. I register a SERVER_STOPPED listener from the same Fabric lifecycle package that clears the map. This matters for an integrated server, where the JVM outlives one world and a static map would otherwise carry counts into a different save. Chunk load events probably fire on the server thread, so a plain HashMap should be enough. That is worth confirming before relying on it.

The count could also go into WitherboneLairState itself, but that would change a stored format other code rests on. I only call its existing isSpawned, markSpawned and get. Nothing about how lairs are keyed or persisted changes.

To make success visible, spawnDragon returns a boolean. It is false when the factory gives null, and otherwise it returns what method_8649 returns when the dragon is handed to the world. The position and rotation math stays exactly as it is. The comment about the null case is reworded to say false is returned.

While restructuring, I move the per-lair work out of the loop into its own method, handleLairStart, and pull the box construction into a small helper. The loop keeps its filtering and the skip for starts where method_16657 is false. For a lair start it calls the new method and then returns, as today. The starts map is keyed by structure, so at most one entry can carry the lair id. Returning after handling it therefore examines exactly what the old code did. The old comment about returning instead of continuing no longer describes anything, so it goes. The comment about two starts sharing a key stays next to the key computation, and the box comment moves with the helper.

Order inside the new method matters. The isSpawned check comes first, unchanged. The check for a dragon already in the box comes next, before the cap. A lair that used up its attempts can still have a dragon show up by other means, and if one is found it is marked and its count removed, just as the existing branch marks today. Only after that does the cap apply. Then comes the spawn, which marks and clears the count on success and increments it on failure.

A few edge cases remain. Two lairs whose centres pack to the same long still share one key and one count, which matches the existing key scheme. The state is now fetched inside the per-lair method instead of inline, but it is still fetched only for a valid lair start, as before. Nothing changes for chunks without starts, for other worlds, or with either flag off, since those early returns are untouched. The file header is updated: it now says the key is marked only once a dragon is present, and that failed attempts are counted for the run and cleared when the server stops.

Callers are unaffected. The one public entry point is register(), which the mod's initializer calls with no arguments. It keeps that shape and simply registers one more listener alongside the chunk listener.

A test should pin down several things. A null from the factory leaves the key unmarked and sets its count to 1. Three failed loads stop further attempts for that key in the same run. A later successful spawn marks the key and removes its count. A dragon already inside the box marks the key even after the cap has been reached. Clearing on server stop lets a capped key be tried again. It should also confirm that a successful first load still marks the key exactly as before, so saved worlds whose lairs are already marked behave the same.

@@ -3,10 +3,13 @@
  * the one world allowed here. onChunkLoad checks two config flags and the world key, then finds a
  * start whose registry id is ksmp:witherbone_lair. The centre of that start's box, packed into a
  * long, is the key into WitherboneLairState. spawnDragon places the entity above that centre, and
- * the key is marked so later loads skip the lair.
+ * the key is marked only once a dragon is actually present, so later loads skip the lair. Attempts
+ * that place nothing are counted for the current server run and retried on later loads up to
+ * MAX_SPAWN_ATTEMPTS times; the count is cleared when the server stops.
  */
 package ksmp.event;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ksmp.config.KsmpConfig;
@@ -16,6 +19,7 @@
 import ksmp.world.WitherboneLairState;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -35,11 +39,24 @@
      */
     private static final class_2960 LAIR_ID = class_2960.method_60655("ksmp", "witherbone_lair");
 
+    /**
+     * How many attempts per lair key may place nothing before the lair is left alone for the rest
+     * of the server run.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 3;
+
+    /**
+     * Spawn attempts that placed no dragon, counted per lair key for the current server run only.
+     * Nothing here is saved, so a restart gives every unmarked lair fresh attempts.
+     */
+    private static final Map<Long, Integer> FAILED_ATTEMPTS = new HashMap<>();
+
     private WitherboneDragonEvents() {
     }
 
     public static void register() {
         ServerChunkEvents.CHUNK_LOAD.register(WitherboneDragonEvents::onChunkLoad);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> FAILED_ATTEMPTS.clear());
     }
 
     private static void onChunkLoad(class_3218 world, class_2818 chunk) {
@@ -69,46 +86,65 @@
             if (!start.method_16657()) {
                 continue;
             }
-            class_2338 center = start.method_14969().method_22874();
-            WitherboneLairState state = WitherboneLairState.get(world);
-            // Two starts with the same centre would share one key.
-            long key = center.method_10063();
-            if (state.isSpawned(key)) {
-                // This returns instead of continuing, so no other start in this chunk is examined
-                // during this load.
-                return;
-            }
-
-            // Built from the start's six bounds with the last three raised by 1, so the upper
-            // edges fall inside the box.
-            class_238 box = new class_238(
-                    start.method_14969().method_35415(),
-                    start.method_14969().method_35416(),
-                    start.method_14969().method_35417(),
-                    start.method_14969().method_35418() + 1,
-                    start.method_14969().method_35419() + 1,
-                    start.method_14969().method_35420() + 1
-            );
-            // A dragon already inside the box counts as the spawn, so the key is marked and no
-            // second dragon is added.
-            if (!world.method_8390(WitherboneDragonEntity.class, box, entity -> true).isEmpty()) {
-                state.markSpawned(key);
-                return;
-            }
-
-            spawnDragon(world, center);
-            // Marked even when spawnDragon placed nothing, so each lair centre gets at most one
-            // attempt.
-            state.markSpawned(key);
+            // The map is keyed by structure, so no other entry can be a lair start.
+            handleLairStart(world, start);
             return;
         }
     }
 
-    private static void spawnDragon(class_3218 world, class_2338 center) {
+    private static void handleLairStart(class_3218 world, class_3449 start) {
+        class_2338 center = start.method_14969().method_22874();
+        WitherboneLairState state = WitherboneLairState.get(world);
+        // Two starts with the same centre would share one key.
+        long key = center.method_10063();
+        if (state.isSpawned(key)) {
+            return;
+        }
+
+        // A dragon already inside the box counts as the spawn, so the key is marked and no
+        // second dragon is added.
+        if (!world.method_8390(WitherboneDragonEntity.class, lairBox(start), entity -> true).isEmpty()) {
+            state.markSpawned(key);
+            FAILED_ATTEMPTS.remove(key);
+            return;
+        }
+
+        // Lairs whose attempts all failed in this server run are left alone until the next run.
+        int failures = FAILED_ATTEMPTS.getOrDefault(key, 0);
+        if (failures >= MAX_SPAWN_ATTEMPTS) {
+            return;
+        }
+
+        if (spawnDragon(world, center)) {
+            // Marked only once a dragon was actually placed.
+            state.markSpawned(key);
+            FAILED_ATTEMPTS.remove(key);
+        } else {
+            FAILED_ATTEMPTS.put(key, failures + 1);
+        }
+    }
+
+    // Built from the start's six bounds with the last three raised by 1, so the upper edges fall
+    // inside the box.
+    private static class_238 lairBox(class_3449 start) {
+        return new class_238(
+                start.method_14969().method_35415(),
+                start.method_14969().method_35416(),
+                start.method_14969().method_35417(),
+                start.method_14969().method_35418() + 1,
+                start.method_14969().method_35419() + 1,
+                start.method_14969().method_35420() + 1
+        );
+    }
+
+    /**
+     * Returns true only when a dragon was created and the world accepted it.
+     */
+    private static boolean spawnDragon(class_3218 world, class_2338 center) {
         WitherboneDragonEntity dragon = KsmpEntities.WITHERBONE_DRAGON.method_5883(world, class_3730.field_16467);
-        // method_5883 may return null, and in that case nothing is placed.
+        // method_5883 may return null, and in that case nothing is placed and false is returned.
         if (dragon == null) {
-            return;
+            return false;
         }
         // Offsets the position 0.5 into the centre block on two axes and 2.0 up on the other. The
         // fourth argument is method_43057 from world.method_8409() times 360, and the fifth is 0.
@@ -119,6 +155,6 @@
                 world.method_8409().method_43057() * 360f,
                 0f
         );
-        world.method_8649(dragon);
+        return world.method_8649(dragon);
     }
 }
